Spinner and list adapters that use this row layout each have to decide for themselves whether to bind the recycled view or inflate a new one. When the recycled view does not have this layout's shape, binding it crashes instead of falling back to a fresh row. I want one call that takes the recycled view and the parent and always returns a usable row binding.

Today the class offers two entry points. The `inflate` methods build a new tree and hand it to `bind`. `bind` assumes the view it receives is this layout's root: it casts `rootView` to `LinearLayout` straight away, then requires `txtSetorSpinner` among the descendants and throws a `NullPointerException` naming the id when the lookup comes back null. Adapter code in the program already repeats the choice by hand: it inflates into `parent` when `convertView` is null and calls `bind(convertView)` otherwise. The weak spot is the "otherwise". An adapter can be handed a recycled view that is not this layout's root. That can happen when a drop-down and its closed state use different layouts, or when a framework row is recycled. In that case `bind` throws instead of the row being rebuilt.

Loosening `bind` itself is the wrong fix. Its contract to throw on a wrong root is what the rest of the binding relies on, and callers that pass a view they know is correct should still fail loudly. A separate static factory keeps `bind` and `inflate` exactly as they are. It accepts a nullable `convertView` and inspects it before committing. It binds only when the view is a `LinearLayout` whose `txtSetorSpinner` lookup yields a `TextView`. In every other case it calls the existing three-argument `inflate` with `attachToParent` false, which is what an adapter's getView needs. Checking the child's type as well as its presence matters: `bind` would otherwise fail with a `ClassCastException` on the TextView assignment.

The cases to cover are these. A null `convertView` fails the `instanceof` test and inflates, so the null never reaches `findChildViewById`. A `LinearLayout` without the id, or with the id on a non-TextView, falls through to inflation. A null `parent` is still allowed, because `inflate` with `attachToParent` false never touches `parent.addView`. The inflater stays `@NonNull` because inflation may be needed.

Two examples show the difference. Suppose a recycled view is a plain `TextView` from another row layout. With the hand-written ternary, `bind` throws `ClassCastException` at the cast to `LinearLayout`. With the new factory, the `instanceof LinearLayout` test fails and a fresh `adapter_sppiner` tree comes back. Now suppose a recycled view is a `LinearLayout` with no `txtSetorSpinner`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name. With the factory, the lookup yields null, `instanceof TextView` is false, and the row is inflated. A proper recycled row binds to the same view, so nothing is inflated needlessly.

Existing callers keep compiling and behaving the same, since no signature changes. The class header comment should mention the new entry point. Tests should pin down four things: reuse returns a binding whose `getRoot()` is the passed view, the two mismatched views produce a new root, and a null parent with a null `convertView` does not throw.

@@ -2,6 +2,8 @@
  * Binds the adapter_sppiner layout, whose LinearLayout root is also published as linearSpinner and
  * contains a required TextView, txtSetorSpinner. bind takes the root directly for linearSpinner
  * and looks up only the TextView. inflate creates the tree first and then delegates to bind.
+ * For adapter rows, inflateOrBind reuses a recycled view only when it already has this layout's
+ * shape and inflates a fresh, unattached tree otherwise, so a mismatched view never reaches bind.
  */
 package com.bralelix.pesquisa.databinding;
 
@@ -61,6 +63,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding for an adapter row. convertView is reused only when it is a LinearLayout
+   * whose txtSetorSpinner is a TextView; a null or differently shaped view is ignored and a new
+   * tree is inflated with parent for layout params but not attached to it. Unlike bind, this never
+   * throws because of the recycled view's shape.
+   */
+  @NonNull
+  public static AdapterSppinerBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView instanceof LinearLayout) {
+      View setor = ViewBindings.findChildViewById(convertView, R.id.txtSetorSpinner);
+      if (setor instanceof TextView) {
+        return bind(convertView);
+      }
+    }
+    return inflate(inflater, parent, false);
+  }
+
   @NonNull
   public static AdapterSppinerBinding bind(@NonNull View rootView) {
     // This cast is the only check on the root. A root of another type throws ClassCastException
